When several other clients are online and signing one of them out fails, pressing exit again can close the screen while that client is still signed in, because clients already signed out are kicked again and counted again. The screen should close only once every listed client has really been signed out, and a retry should cover only those remaining. Otherwise the user wrongly believes the account is clear.

The exit button walks `onlineClients` and calls `kickOtherOut` for each entry, and `onSuccess` lowers `count` and finishes the screen when it reaches zero. The weakness is that `count` is only a number: it records how many successes arrived, not which clients they belong to. Nothing in the success path marks a client as done, so the next press sends a kick for everybody again, and any success counts towards closing.

Take two clients, A and B, with `count` presumably starting at the list size, 2. On the first press A succeeds and B fails, so `count` is 1 and the screen stays open with the failure message. On the second press both are kicked again. If the service answers success for A, which is plausible for a client that is already gone, `count` becomes 0 and the screen finishes even if B fails a second time. With the new lines A leaves the list at its first success, so the second press only kicks B, and `count` stays at 1 until B succeeds. Two quick presses have the same flaw: two successes for A alone take `count` from 2 to 0 today, whereas afterwards the second one finds A already gone and returns before touching the counter.

I considered resetting `count` to the list size on each press. That repairs the simple retry, but it still kicks clients that are already out, and two overlapping presses can still be satisfied by duplicate answers for one client. Disabling the button until all answers are in would prevent the overlap but not the repeated kick on retry, and it would need its own handling for every way a request can end. Tying the countdown to removal from the list covers both cases with the state that is already there, so `count` keeps its meaning and `finish()` keeps its condition.

Because a success now changes `onlineClients`, the click loop should not depend on when the callback runs. I expect the callbacks to arrive after the loop is over, but iterating over a copy costs nothing noticeable and rules out a concurrent modification. The callback also has to capture the client it was created for, so that parameter becomes `final`, which keeps it valid on older language levels. The list taken from the intent is probably an ordinary `ArrayList` and so supports removal; that is worth confirming. A failure still leaves both the list and `count` alone, so the client stays eligible for the next press, and the message is unchanged.

A test should pin down the mixed result: A succeeds, B fails, a second press sends exactly one kick, for B, and the screen finishes only when that succeeds. A second case should deliver two successes for A and check that the screen remains open while B is outstanding. With a single client, one success must still close the screen at once.

@@ -20,6 +20,7 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +79,10 @@
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    // Kicks every listed client; count is lowered as each kick succeeds.
-                    for (OnlineClient other : onlineClients) {
+                    // Kicks every client still listed; those already kicked have left the list.
+                    // The loop runs over a copy because each successful kick shrinks the list.
+                    List<OnlineClient> remaining = new ArrayList<OnlineClient>(onlineClients);
+                    for (OnlineClient other : remaining) {
                         kickOtherOut(other, count);
                     }
                 }
@@ -109,10 +112,15 @@
      * The kick is asynchronous: this returns at once, and the callback runs later with the result
      * for this one client.
      */
-    private void kickOtherOut(OnlineClient onlineClient, int index) {
+    private void kickOtherOut(final OnlineClient onlineClient, int index) {
         NIMClient.getService(AuthService.class).kickOtherClient(onlineClient).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // Only the first success for a client counts. Pressing exit twice can kick the
+                // same client twice, and the second success must not stand in for another client.
+                if (!onlineClients.remove(onlineClient)) {
+                    return;
+                }
                 // The screen closes once every client is kicked. onFailed and onException leave
                 // it open and show a message.
                 if (--count <= 0) {
@@ -122,8 +130,8 @@
 
             @Override
             public void onFailed(int i) {
-                // Failure keeps count unchanged, so a later successful kick can still bring it to
-                // zero.
+                // Failure keeps the client listed and count unchanged, so the next press tries
+                // this client again and its success can still bring count to zero.
                 Toast.makeText(ExitChatActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
             }
 
